The history order tests cover page 1, a pull down, and one failed page 2 request. Several paging and refresh paths are still untested.

The failed case only checks the final count of 16. It never checks that the 15 rows shown stay in place while page 2 fails, or that pulling up past the last page adds nothing. No test covers:
- a pull down after page 2 has loaded,
- a pull up when every order already fits on page 1,
- a refresh that fails because the backend is down.

These paths can lose, double or mis-page rows without any test failing.

The history section exercises the list in two tests. The first opens the history page with a typed login and waits for three rows. It checks the order numbers of rows 0 and 1, pulls the refresh layout down, and waits for three rows again. It then opens the details page from row 0.

The second test seeds sixteen completed orders: rider1's three plus thirteen copies of order 111. It waits for the 15-row first page, then stops the backend and pulls up once. It restarts the backend on the same port, reseeds it, pulls up again, and asserts 16 rows. The comment there says the failed page was requested again rather than skipped.

That is the only point where paging is checked, and it is checked only at the end. Between the failed pull up and the restart, nothing looks at the list. If a failed page request cleared the adapter, or appended a stale copy of page 1, the final assertion would not catch it. For example, suppose the failure wiped the list and the retry then fetched page 1 and then page 2. The count would still reach 16. So the test proves less than its comment suggests.

The end of the list is also unchecked. Sixteen orders with a 15-row page size means page 2 holds exactly one row and is the last page. Nothing verifies that another pull up stops there. A page counter that kept advancing, or a loader that re-requested page 2 and appended it, would show up as 17 rows. No test looks for that.

Refresh and paging are never combined. The first test's comment says a pull down reloads page 1 in place. With only three orders, "in place" and "appended" can be told apart by count, since the list would hold 3 rows only if the old ones were replaced. Each reload would add 3 if they were not, but the test awaits exactly 3. So that part is covered. What is not covered is what happens to page 2 rows and to the page counter after a refresh. The second test fits: load 16, pull down, expect 15, pull up, expect 16 again. The final 16 pins the page counter: if it were not reset, the next pull up would ask for page 3, get nothing, and the count would stay at 15.

A short list is also worth a check. With three orders, page 1 is not full, so a pull up should not produce any more rows. I can add that to the first test right after its refresh, before it opens the details page. It asserts 3 rows and that row 1 still reads "#1". Row 0 still reads "#2", so the details step that follows is unaffected.

Finally, a failed refresh is untested. The paging test already shows the pattern for taking the backend down: read the port from the base URL, stop the server, act, start a new server on that port, and reseed it. A failed refresh should not empty the list the rider is looking at. So after the failing pull down I assert the three rows and their first two order numbers. Then I restart, reseed the login, pull down again, and wait for three rows with "#2" on top.

I reseed with saveLogin alone because rider1's three orders seem to come with the backend itself. The first test seeds nothing and still sees them. The existing restart path also copies order 111 straight after a restart, so that order is probably there from the start.

Every one of these cases begins the same way: find the list view, then wait for a given row count. That now appears in four tests, so I pull it into a small private helper that takes the history activity and the expected count and returns the ListView. I declare it with throws Exception because the tests around it do and I do not know what await declares. The two existing tests switch to it as well. Their awaited counts stay the same, so no check is loosened. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

On timing, the existing failed test asserts 16 directly after pullUp with no await. That suggests pullUp probably runs the looper until the request settles. Still, in the new cases I call idle() after each pull before asserting a count that must not change. Where a count must change, I use await, as the existing code does after a refresh. For counts that must stay the same, a direct assertEquals after idle is the stronger form: an await on an unchanged value would pass immediately and prove nothing.

Some data I cannot assert on. I do not know the order number of rider1's third order. I also do not know the exact order among the copies of order 111 beyond their being copies of the "#2" order. So for the row from page 2 I only assert that its order number starts with "#", meaning it is a real bound order row and not an empty or footer view. At the top of the list I assert "#2", which the first test already shows as the latest delivered order. The copies of that same order would also read "#2".

To make it concrete: under the present lines, a history list that lost its 15 rows on a failed page 2 and rebuilt all 16 on retry passes. Under the new lines it fails at the assertion of 15 right after the failing pull up. Likewise, a refresh that keeps page 2's row and adds page 1 on top would give 31 rows. Today that goes unnoticed. The new refresh test would time out waiting for 15.

The header comment says the paging test stops the backend so that one page request fails. That becomes false once a refresh test does the same, so I reword it to cover paging and refresh failures and the survival of shown rows. The class javadoc gains a mention of paging and refresh to match. The statistics and web page tests are untouched. Nothing outside this test class depends on its private helpers, and no test method is renamed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the history order list with paging and refresh, the seven-day delivery
  * statistics list and chart, and the web pages opened from MainActivity. Each test starts from
  * rider1's typed or saved login and checks rows and chart values against the test backend. The
- * paging test stops the backend and starts it again on the same port so that one page request
- * fails.
+ * paging and refresh tests stop the backend and start it again on the same port so that one page
+ * or refresh request fails, and check that the rows already shown survive the failure.
  */
 package com.evrenia.rider;
 
@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * History orders, delivery statistics, web pages: from MainActivity with rider1's login.
+ * History orders with paging and refresh, delivery statistics, web pages: from MainActivity with
+ * rider1's login.
  */
 public class HistoryStatisticsWebTest extends HomeEntryTestBase {
 
@@ -44,9 +45,8 @@
         MainActivity main = startMain("rider1", "123456");
         HistoryOrderActivity history = open(main, R.id.tv_history_order, HistoryOrderActivity.class);
         assertEquals("历史订单", text(history, R.id.tv_title));
-        ListView list = history.findViewById(R.id.lv_data);
         // rider1's completed orders, last delivered first
-        await(() -> list.getAdapter().getCount() == 3);
+        ListView list = historyRows(history, 3);
         assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
         assertEquals("#1", text(row(list, 1), R.id.tv_order_number));
         assertEquals("东区4号楼201室", text(row(list, 0), R.id.tv_customer_address));
@@ -55,6 +55,12 @@
         pull(history.findViewById(R.id.refreshLayout), 600);
         idle();
         await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
+        // Three orders fit on page 1, so a pull up has no page 2 to add.
+        pullUp(history.getWindow().getDecorView());
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("#1", text(row(list, 1), R.id.tv_order_number));
 
         OrderDetailsNewActivity details = open(history, row(list, 0).findViewById(R.id.ll_content), OrderDetailsNewActivity.class);
         // The details page shows the order_sn stored on the server for order 111, and its day
@@ -76,25 +82,81 @@
         }
     }
 
+    /** The history list, once it shows the given number of rows. */
+    private ListView historyRows(HistoryOrderActivity history, int rows) throws Exception {
+        ListView list = history.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void historyFailedLoadMoreIsAskedForAgain() throws Exception {
         sixteenCompleted();
         MainActivity main = startMain((Intent) null);
         HistoryOrderActivity history = open(main, R.id.tv_history_order, HistoryOrderActivity.class);
-        ListView list = history.findViewById(R.id.lv_data);
         // Page 1 is 15 rows, so one order is left for page 2.
-        await(() -> list.getAdapter().getCount() == 15);
+        ListView list = historyRows(history, 15);
         // the server cannot be reached: page 2 fails; back with the same orders, the next pull up brings it
         int port = URI.create(server.baseUrl()).getPort();
         // With the backend down, the page 2 request fails.
         server.stop();
         pullUp(history.getWindow().getDecorView());
+        idle();
+        // The failed page leaves page 1 as it was: no rows dropped, none doubled.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
         server = BackendServer.start(port);
         // The restarted backend is seeded again with the same login and orders.
         sixteenCompleted();
         pullUp(history.getWindow().getDecorView());
         // 15 + 1 = 16: the failed page was requested again rather than skipped.
         assertEquals(16, list.getAdapter().getCount());
+        assertTrue(text(row(list, 15), R.id.tv_order_number).startsWith("#"));
+        // Page 2 was the last one: another pull up adds nothing.
+        pullUp(history.getWindow().getDecorView());
+        idle();
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyRefreshAfterLoadMoreStartsFromPageOne() throws Exception {
+        sixteenCompleted();
+        MainActivity main = startMain((Intent) null);
+        HistoryOrderActivity history = open(main, R.id.tv_history_order, HistoryOrderActivity.class);
+        ListView list = historyRows(history, 15);
+        pullUp(history.getWindow().getDecorView());
+        await(() -> list.getAdapter().getCount() == 16);
+        // A pull down replaces both pages with page 1 alone rather than adding to them.
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        idle();
+        await(() -> list.getAdapter().getCount() == 15);
+        assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
+        // Paging starts over: the next pull up asks for page 2 again, not page 3.
+        pullUp(history.getWindow().getDecorView());
+        await(() -> list.getAdapter().getCount() == 16);
+    }
+
+    @Test
+    public void historyFailedRefreshKeepsShownRows() throws Exception {
+        MainActivity main = startMain("rider1", "123456");
+        HistoryOrderActivity history = open(main, R.id.tv_history_order, HistoryOrderActivity.class);
+        ListView list = historyRows(history, 3);
+        int port = URI.create(server.baseUrl()).getPort();
+        // With the backend down, the refresh request fails.
+        server.stop();
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        idle();
+        // The rows shown before the failed refresh stay in place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
+        assertEquals("#1", text(row(list, 1), R.id.tv_order_number));
+        server = BackendServer.start(port);
+        // The restarted backend is seeded again with the same login.
+        saveLogin("rider1", "123456");
+        pull(history.findViewById(R.id.refreshLayout), 600);
+        idle();
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("#2", text(row(list, 0), R.id.tv_order_number));
     }
 
     @Test
